The context/plain type checks in RecordsTest only run for context records whose stripped name appears in RECORDS. Everything else is skipped without a trace. If a plain counterpart is ever dropped from RECORDS, its pair stops being checked and the test still passes. ContextCreateUserRequestStream is never compared with any type at all.

The descriptor-annotation test has two gaps. It never confirms that context records really lack the annotation. A plain record missing the annotation fails with a bare null dereference instead of a message naming the record.

The tests should fail loudly and by name in all of these cases.

In the type-check test, the loop over CONTEXT_RECORDS strips the "Context" prefix to get plainName. It then runs both distinctness assertions only inside `if (RECORDS.contains(plainName))`. That guard is meant for one name, ContextCreateUserRequestStream, but it matches any context name whose counterpart is not listed.

The earlier tests would not notice a missing counterpart. The field lookups only need the `$type$` and `$typedesce$` fields for names that are in a list. So if "AddToCartRequest" were taken out of RECORDS, ContextAddToCartRequest would still be created and typedesc-checked, but its pair check would quietly disappear.

The stream record has a second problem: it is excluded from every comparison. Nothing shows that it differs from CreateUserRequest or from ContextCreateUserRequest, which is the type it is most easily confused with.

The annotation test has a similar weakness. It loops over both lists and skips anything starting with "Context". The comment above it claims only plain message records carry the descriptor, but the context records are never actually inspected.

For plain records, the annotation is cast straight to MapValue. If it is absent the cast yields null, and `get(descriptor, "value")` then fails with a NullPointerException that carries no record name. `assertInstanceOf` is already imported and unused, and it fits here: it fails with the name as its message and returns the typed map for the later assertions.

For the pairing I want the one expected exception named, not inferred from a failed lookup. I'll add a constant, STREAM_CONTEXT, beside the two lists and fix the CONTEXT_RECORDS javadoc, which currently says checks skip that name. The loop then handles the name in two ways:
- For STREAM_CONTEXT it asserts the stripped name really is absent from RECORDS, so the constant cannot drift.
- For every other name it asserts `RECORDS.contains(plainName)` before the two existing checkIsType assertions.

Examples of the new behaviour:
- ContextCreateUserRequestStream strips to "CreateUserRequestStream". That is not in RECORDS, which is what the STREAM_CONTEXT branch expects.
- ContextAddToCartRequest strips to "AddToCartRequest". That is in RECORDS today, so it passes exactly as before. If the entry were removed from RECORDS, the check would now fail with "ContextAddToCartRequest" as its message instead of passing.

I considered a reverse check that every RECORDS name has a context counterpart, but Product has none, so that would need its own exception list. I'm leaving it out.

After the loop, the stream record gets explicit checks. A created ContextCreateUserRequestStream must not pass as CreateUserRequest or ContextCreateUserRequest, and a created ContextCreateUserRequest must not pass as the stream type. I use typeOf for these lookups, as the loop already does, rather than assuming direct fields.

The existing assertions keep their order and messages. The only additions are new checks, and the only loosening is removed: the silent skip. In the annotation test, RECORDS replaces the concatenated list with its Context filter, so the plain records are visited in the same order and get the same value, frozen and put assertions. A second loop over CONTEXT_RECORDS asserts that the Descriptor annotation is null for each, using a newly imported assertNull with the name as message. That turns the comment's claim into a checked fact.

The descriptor variable stays effectively final, so the lambda passed to assertThrows still compiles. The risk worth pinning down is whether getAnnotation returns null for an absent key on context records. The comment's claim suggests that it does, and the new loop will make any difference visible immediately.

@@ -40,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +58,7 @@
     /**
      * Context record names. Most are "Context" plus a plain name, but
      * ContextCreateUserRequestStream has no plain counterpart, so checks that strip the prefix
-     * skip it.
+     * handle it separately as STREAM_CONTEXT.
      */
     static final List<String> CONTEXT_RECORDS = List.of("ContextAddProductRequest", "ContextAddProductResponse",
             "ContextCreateUserRequest", "ContextCreateUserRequestStream", "ContextCreateUsersResponse",
@@ -66,6 +67,11 @@
             "ContextListAvailableProductsResponse", "ContextSearchProductRequest", "ContextSearchProductResponse",
             "ContextAddToCartRequest", "ContextAddToCartResponse", "ContextPlaceOrderRequest",
             "ContextPlaceOrderResponse");
+    /**
+     * The only context record without a plain counterpart in RECORDS. Every other context name
+     * must pair with a listed plain record.
+     */
+    static final String STREAM_CONTEXT = "ContextCreateUserRequestStream";
 
     static ValueCreator creator;
     static Strand strand;
@@ -211,20 +217,22 @@
 
     @Test
     void everyMessageRecordCarriesTheReadOnlyDescriptorAnnotation() throws ReflectiveOperationException {
-        for (String name : concat(RECORDS, CONTEXT_RECORDS)) {
-            // Only plain message records carry the descriptor annotation, so context records are
-            // skipped.
-            if (name.startsWith("Context")) {
-                continue;
-            }
-            MapValue<?, ?> descriptor = (MapValue<?, ?>) ((BType) field("$type$" + name))
-                    .getAnnotation(string("ballerina/protobuf:1:Descriptor"));
+        for (String name : RECORDS) {
+            // A missing annotation fails here with the record's name rather than as a null
+            // dereference below.
+            MapValue<?, ?> descriptor = assertInstanceOf(MapValue.class, ((BType) field("$type$" + name))
+                    .getAnnotation(string("ballerina/protobuf:1:Descriptor")), name);
             // The annotation's value is PROTOBUF_DESC. Because the map is frozen, put raises a
             // BError.
             assertEquals($_init.PROTOBUF_DESC, get(descriptor, "value"), name);
             assertTrue(descriptor.isFrozen(), name);
             assertThrows(BError.class, () -> ((MapValue<BString, Object>) descriptor).put(string("value"),
                     string("")));
+        }
+        // Only plain message records carry the descriptor annotation; context records have none.
+        for (String name : CONTEXT_RECORDS) {
+            assertNull(((BType) field("$type$" + name)).getAnnotation(string("ballerina/protobuf:1:Descriptor")),
+                    name);
         }
     }
 
@@ -239,14 +247,23 @@
         assertFalse(TypeChecker.checkIsType(plain, $_init.$type$ContextAddProductRequest));
         for (String name : CONTEXT_RECORDS) {
             String plainName = name.substring("Context".length());
-            // Names whose stripped form is not in RECORDS are skipped:
-            // "ContextCreateUserRequestStream" becomes "CreateUserRequestStream", which is not
-            // listed.
-            if (RECORDS.contains(plainName)) {
-                assertFalse(TypeChecker.checkIsType(creator.createRecordValue(name), typeOf(plainName)), name);
-                assertFalse(TypeChecker.checkIsType(creator.createRecordValue(plainName), typeOf(name)), name);
+            // Only STREAM_CONTEXT may lack a listed plain counterpart: it becomes
+            // "CreateUserRequestStream", which is not listed. Any other unpaired name fails rather
+            // than silently dropping out of the checks.
+            if (name.equals(STREAM_CONTEXT)) {
+                assertFalse(RECORDS.contains(plainName), name);
+                continue;
             }
-        }
+            assertTrue(RECORDS.contains(plainName), name);
+            assertFalse(TypeChecker.checkIsType(creator.createRecordValue(name), typeOf(plainName)), name);
+            assertFalse(TypeChecker.checkIsType(creator.createRecordValue(plainName), typeOf(name)), name);
+        }
+        // The stream context record is neither the plain request nor its single-message context.
+        MapValue<String, Object> stream = creator.createRecordValue(STREAM_CONTEXT);
+        assertFalse(TypeChecker.checkIsType(stream, typeOf("CreateUserRequest")));
+        assertFalse(TypeChecker.checkIsType(stream, typeOf("ContextCreateUserRequest")));
+        assertFalse(TypeChecker.checkIsType(creator.createRecordValue("ContextCreateUserRequest"),
+                typeOf(STREAM_CONTEXT)));
 
         // A failed cast raises a BError whose message names both the value's type and the target
         // type.
